While a fingerprint check is running, the platform sends hints about poor scans, such as a finger lifted too quickly or a dirty sensor. Our fingerprint utility drops all of them, so a screen cannot tell the user why nothing happens. Let a caller opt in to receiving these hints, with their code and a readable text, when it starts a check. If the platform supplies no text, a Chinese one should be given instead. Hints must stop once the check is cancelled, and callers that do not opt in must see no difference.

The gap is in onAuthenticationHelp. FPAuthCallback overrides it, but the body only calls super with the same two arguments, and the comment above it says outright that help messages never reach mCallback. The platform uses this method for recoverable trouble during a scan: a partial print, a dirty sensor, a finger moved too fast. A caller of this class therefore has no way to learn that such a thing happened.

For the user this is the awkward middle case. A poor scan is neither a match nor a final error, so a screen built on the callback has nothing to display at that moment. Someone who lifts the finger too early simply sees no reaction and has to guess. The information exists and arrives in this class; it only needs a way out.

The obvious route would be another method on SPFingerprintCallback. I decide against it. That interface is a separate type, and whoever implements it would probably have to gain the new method as well. The change would then reach beyond this utility, and it would push hints at callers that never asked for them. Routing hints into an existing method such as onFPAuthBlocked would be worse, because a hint does not block anything and a caller might well close its dialog on it.

So I add a small nested interface, HelpListener, with one method that carries the code and the text, and a three-argument authenticate that accepts it. The listener belongs to a single check, exactly as the callback does. Storing it in a static setter would look shorter, but the signal and the flag are already shared by every caller, and a shared listener would let one screen's hints land in another screen.

The existing authenticate with a context and a callback stays and passes null as the listener. The gesture holder calls it in that form and needs no alteration. With a null listener the help method still calls super and then does nothing further, so that caller gets what it gets today. Only one overload takes three arguments, so the null raises no ambiguity for the compiler.

The hint has to respect the same gate as the other results. The header comment says that the authenticating flag decides whether FPAuthCallback forwards anything, and cancel clears it. If hints bypassed the flag, one already queued when the user closes the dialog could still reach a screen that considers the check finished. I therefore test authenticating.get() before touching the listener, which also keeps that header statement true.

The flag is not tied to one session, though. Only authenticate sets it and only cancel clears it, so if a second check starts while a hint from the first is still queued, the flag is true and that hint goes to the first listener. It cannot go to the second, because each FPAuthCallback holds its own. The result is at worst one stale hint, delivered to the party that asked for it, and I do not think it justifies session tokens in this change.

The text deserves some care. Normally the platform string is the right thing to show, since it is already written for the user, so I pass it on untouched. The parameter is only a CharSequence, however, and nothing here guarantees that it has content. A listener that puts an empty string into a label would appear broken, so helpText supplies a fallback when TextUtils.isEmpty says there is nothing to show.

The fallback goes by the platform's acquisition codes: 1 is partial, 2 insufficient, 3 a dirty sensor, 4 too slow and 5 too fast. Any other code, including vendor ones, gets a general request to press again. The texts are Chinese, in line with the message authenticate already gives for missing hardware. The code itself is passed through unaltered, so a caller that prefers its own wording can choose by number. Note that 5 here is a help code, unrelated to error codes that may share the number.

Take a check that is running when the platform calls onAuthenticationHelp with 3 and an empty string. Under the present lines, super receives 3 and the empty string and the caller hears nothing. Under the new ones, super receives the same values first, and then a supplied listener gets 3 with "指纹传感器有污渍，请清洁后重试".

Now take 5 with the platform text "Finger moved too fast". Today that also ends in the base class. Afterwards the listener gets 5 and exactly that text, because the fallback applies only to empty or null strings. If cancel has run just before, the flag is false and the listener gets nothing in either example, while the call to super still happens.

Some things deliberately stay apart. A missing sensor is still reported to onFPAuthBlocked with code 0, and the listener is not told, because no scan takes place. A null callback together with a real listener is allowed, since each is tested separately. Hints do not end the check either; the listener documentation says so, because a caller could easily mistake a hint for a failure. The class header gets a sentence on the optional hints, and the old comment on the help method has to go because it becomes false.

Tests should pin down four things, with the compat manager replaced by a fake that exposes the callback it is handed. A hint with text arrives with its code and text intact. Hints with null or empty text produce the fallback for each of the codes 1 to 5, and the general text for something like 1001. A hint after cancel reaches nobody. Finally, the two-argument form tolerates a hint without throwing and without calling any method of its callback.

@@ -3,12 +3,15 @@
  * SPFingerprintCallback. authenticate checks hardware and enrolment, cancels any earlier session's
  * CancellationSignal and starts a new one. The static authenticating flag is set there and cleared
  * by cancel, and it decides whether FPAuthCallback forwards anything. The signal and the flag are
- * shared by every caller, so a new authenticate supersedes the previous session.
+ * shared by every caller, so a new authenticate supersedes the previous session. A caller that
+ * wants to guide the user through poor scans can pass a HelpListener to authenticate; it belongs
+ * to that one session and is subject to the same flag.
  */
 package com.garvira.comm.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 import androidx.core.os.CancellationSignal;
@@ -26,6 +29,19 @@
      * callbacks leave it set, so results keep flowing to the callback until cancel is called.
      */
     private static AtomicBoolean authenticating = new AtomicBoolean(false);
+
+    /**
+     * Receives hints about poor scans while a check is running, for example when the finger was
+     * moved too fast. A hint is not a result: the check goes on and the user can simply press
+     * again.
+     */
+    public interface HelpListener {
+        /**
+         * @param helpMsgId  the platform's own help code
+         * @param helpString text that can be shown to the user, never empty
+         */
+        void onFPAuthHelp(int helpMsgId, CharSequence helpString);
+    }
 
     public static void requestPermission(Activity act) {
         SPIntentUtil.requestPermission(act, new String[] { USE_FINGERPRINT }, FINGERPRINT_PERMISSION_REQUEST_CODE);
@@ -47,12 +63,20 @@
     }
 
     /**
-     * When hardware or an enrolled finger is missing, code 0 is reported straight to
-     * onFPAuthBlocked, without the authenticating gate.
+     * Starts a check whose scan hints are not reported to anyone.
      */
     public static void authenticate(Context ctx, SPFingerprintCallback callback) {
+        authenticate(ctx, callback, null);
+    }
+
+    /**
+     * When hardware or an enrolled finger is missing, code 0 is reported straight to
+     * onFPAuthBlocked, without the authenticating gate. The helpListener hears nothing in that
+     * case, since no scan takes place. It may be null when hints are not wanted.
+     */
+    public static void authenticate(Context ctx, SPFingerprintCallback callback, HelpListener helpListener) {
         FingerprintManagerCompat fmc = FingerprintManagerCompat.from(ctx);
-        FPAuthCallback authcb = new FPAuthCallback(callback);
+        FPAuthCallback authcb = new FPAuthCallback(callback, helpListener);
         if ( !fmc.isHardwareDetected() ) {
             if ( callback != null )
                 callback.onFPAuthBlocked(0, "您的手机没有指纹设备");
@@ -86,9 +110,11 @@
 
     private static class FPAuthCallback extends FingerprintManagerCompat.AuthenticationCallback {
         private SPFingerprintCallback mCallback;
+        private HelpListener mHelpListener;
 
-        public FPAuthCallback(SPFingerprintCallback callback) {
+        public FPAuthCallback(SPFingerprintCallback callback, HelpListener helpListener) {
             mCallback = callback;
+            mHelpListener = helpListener;
         }
 
         @Override // Called when an unrecoverable error has been encountered and the operation is complete.
@@ -123,11 +149,39 @@
         }
 
         /**
-         * Help messages only go to the base class and never reach mCallback.
+         * Help messages go to mHelpListener when the caller supplied one. They never reach
+         * mCallback, because they do not decide the outcome of the check.
          */
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
             super.onAuthenticationHelp(helpMsgId, helpString);
+            if ( authenticating.get() ) {
+                if ( mHelpListener != null )
+                    mHelpListener.onFPAuthHelp(helpMsgId, helpText(helpMsgId, helpString));
+            }
+        }
+
+        /**
+         * The platform's text wins whenever there is one. Otherwise the text is chosen by the
+         * platform's help code, with a general request for codes that are not known here.
+         */
+        private static CharSequence helpText(int helpMsgId, CharSequence helpString) {
+            if ( !TextUtils.isEmpty(helpString) )
+                return helpString;
+            switch ( helpMsgId ) {
+                case 1: // 1: only part of the fingerprint was seen
+                    return "请按压完整的指纹";
+                case 2: // 2: image too poor to process
+                    return "指纹图像不清晰，请重试";
+                case 3: // 3: sensor is dirty
+                    return "指纹传感器有污渍，请清洁后重试";
+                case 4: // 4: finger moved too slowly
+                    return "手指移动太慢，请重试";
+                case 5: // 5: finger moved too fast
+                    return "手指移动太快，请重试";
+                default:
+                    return "请重新按压指纹";
+            }
         }
 
     }
